Building a motion spec is harder to follow than it should be. Loading from a resource calls the list-based builder from two branches, wrapping a lone animator by hand in one of them. The per-animator loop reads the property name twice. It also assigns a default repeat count and repeat mode, then overwrites both a few lines later. The timing is copied field by field in the middle of the loop. I want the same behaviour written once, with each step in one obvious place, so the next change to timing or validation only has to be made once.

Today createFromResource inflates the animator and then branches three ways inside its try block. An AnimatorSet hands its direct children to createFromAnimators. A non-null single animator is wrapped in a fresh ArrayList and handed to the same method. A null result falls through to the final return null without logging. The two non-null branches differ only in how the list is obtained, yet each has its own call and its own return.

createFromAnimators mixes three jobs in one loop body. It checks that each element is an ObjectAnimator. It stores the PropertyValuesHolder array under the property name. Then it builds a TimingInfo and stores that under the property name too. getPropertyName() is called twice, once inline for propertyValuesHolders and once into a local for timings. The TimingInfo is given repeatCount = 0 and repeatMode = 1 right after construction, and both fields are overwritten a few lines later with the animator's own values. The early assignments therefore have no effect on the result and only suggest a default that never survives. The startDelay, duration and interpolator locals exist only to be copied into the new object.

My plan is to split each concern into one small private helper and leave the two public methods as short drivers. For resource loading, a private static loadAnimators(context, id) does the inflation and returns the list a spec is built from. That list is the children of an AnimatorSet, a one-element list for any other animator, or null when inflation yields nothing. createFromResource then has a single call to createFromAnimators, guarded by a null check. The null check keeps the current "return null without logging" path. Because loadAnimators is called inside the existing try block, any exception it throws, including one from AnimatorInflater, is still caught and logged with the hex id, exactly as now.

For the per-animator work, I am adding a private instance method add(Animator). It performs the ObjectAnimator check with the same IllegalArgumentException and the same message text. It reads the property name once and puts the values and the timing into the two maps under that name. The timing comes from a private static createTimingInfo(ObjectAnimator) that copies startDelay, duration, interpolator, repeatCount and repeatMode straight from the animator. The throwaway defaults go away, since every field they touched is now assigned once from its real source. createFromAnimators shrinks to creating the spec, calling add for each element in list order, and returning it.

I considered two alternatives. One is to build the TimingInfo through a constructor or factory on TimingInfo itself. That class probably lives next to MotionSpec, but I do not want to touch it or guess its shape, so the helper stays here and assigns the public fields that this file already assigns. The other is to make createFromAnimators accept a single Animator overload. That would widen the public surface for no caller's benefit. Keeping the helpers private leaves both public signatures, including the raw ArrayList parameter, exactly as they are.

The loop becomes a for-each over the raw ArrayList with an explicit cast to Animator on each element. The index loop cached size() up front. The list is never modified during the build, so both forms visit the same elements in the same order. The cast keeps the current behaviour for a list holding something that is not an Animator at all: a ClassCastException, as with the old cast on arrayList.get(i). A null element still fails the instanceof test and produces "Animator must be an ObjectAnimator: null", the same text as before.

The ordering of side effects matters for one edge case: two animators sharing a property name. Before, the later animator's values and timing overwrote the earlier entries in both maps. After, add is called in list order and does the same two puts, so the last animator still wins in both maps. The validation is also still per element and before any puts for that element. A bad element in the middle of the list still aborts with the exception and no spec escapes. The comment about "no partial spec is returned" stays true and moves into add next to the check it describes.

The comments in createFromResource need care. The remark about only direct children being taken, and a nested AnimatorSet being rejected in createFromAnimators, now belongs on loadAnimators. It stays true there: getChildAnimations() still supplies the list, and add still throws for a nested set. The catch block still converts that exception into the warning and null. The remark about null inflation stays beside the null check that implements it. The hex example in the catch comment is untouched because the catch block is untouched.

Once the local TimeInterpolator variable disappears, nothing in the file refers to that type any more. The import of android.animation.TimeInterpolator is dropped so the file does not carry an unused import. The TimingInfo.interpolator field is still assigned from getInterpolator(), and no declaration needs the type by name.

Take a resource that inflates to an AnimatorSet with two ObjectAnimators. One animates "alpha" with duration 300, delay 0 and repeatCount 0 in mode 1. The other animates "scaleX" with duration 150, delay 50 and repeatCount 2 in mode 2. Under the present lines the spec has timings "alpha" → {0, 300, interpolator, 0, 1} and "scaleX" → {50, 150, interpolator, 2, 2}, plus the two values arrays. Under the new lines loadAnimators returns the child list, add runs twice in the same order, and the two maps hold the same entries. equals and hashCode look only at timings, so the old and new specs compare equal.

A second case is a resource whose set contains a nested AnimatorSet as its second child. Today the first child is stored, then the IllegalArgumentException is thrown and caught in createFromResource. A warning "Can't load animation resource ID #0x…" is logged and null is returned. After the change the first add succeeds, the second add throws the same exception with the same message, and the same catch logs the same warning and returns null. A resource that inflates to null returns null with no log in both versions, because loadAnimators returns null and the guard skips the build.

Nothing a caller can observe changes. The public fields, the two static factories, their parameter types, the exception type and text, the log tag and message, and the insertion order into the IndexedMaps all stay. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the parity cases. A single ObjectAnimator must produce one entry in each map keyed by its property name. An AnimatorSet of ObjectAnimators must produce one entry per child in child order. A non-ObjectAnimator element must raise IllegalArgumentException with the existing message and leave no spec. Duplicate property names must keep the last animator's values and timing. Each TimingInfo field must match the animator's getter, in particular repeatCount and repeatMode when they differ from 0 and 1, since those are the fields whose dead defaults disappear. A createFromResource test with a nested set should check that it returns null.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
 
@@ -35,20 +34,11 @@
 
     public static MotionSpec createFromResource(Context context, int id) {
         try {
-            Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, id);
-            // Only direct children are taken. A nested AnimatorSet among them is rejected in
-            // createFromAnimators, and the catch below turns that rejection into a logged warning
-            // and null.
-            if (animatorLoadAnimator instanceof AnimatorSet) {
-                return createFromAnimators(
-                        ((AnimatorSet) animatorLoadAnimator).getChildAnimations());
-            }
+            ArrayList animators = loadAnimators(context, id);
             // When inflation returns null, the method falls through to return null without logging
             // anything.
-            if (animatorLoadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(animatorLoadAnimator);
-                return createFromAnimators(arrayList);
+            if (animators != null) {
+                return createFromAnimators(animators);
             }
         } catch (Exception e) {
             // The id is logged in hex; for example, id 255 appears as "#0xff".
@@ -61,37 +51,57 @@
         return null;
     }
 
+    /**
+     * Inflates the resource and returns the animators to build a spec from, or null when inflation
+     * yields nothing.
+     */
+    private static ArrayList loadAnimators(Context context, int id) {
+        Animator animator = AnimatorInflater.loadAnimator(context, id);
+        // Only direct children are taken. A nested AnimatorSet among them is rejected in
+        // createFromAnimators, and the catch in createFromResource turns that rejection into a
+        // logged warning and null.
+        if (animator instanceof AnimatorSet) {
+            return ((AnimatorSet) animator).getChildAnimations();
+        }
+        if (animator == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(animator);
+        return arrayList;
+    }
+
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
-            // The first element that is not an ObjectAnimator aborts the whole build, so no
-            // partial spec is returned.
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException(
-                        "Animator must be an ObjectAnimator: "
-                        + animator);
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            PropertyValuesHolder[] values = objectAnimator.getValues();
-            motionSpec.propertyValuesHolders.put(
-                    objectAnimator.getPropertyName(), values);
-            String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            TimingInfo timingInfo = new TimingInfo();
-            timingInfo.repeatCount = 0;
-            timingInfo.repeatMode = 1;
-            timingInfo.startDelay = startDelay;
-            timingInfo.duration = duration;
-            timingInfo.interpolator = interpolator;
-            timingInfo.repeatCount = objectAnimator.getRepeatCount();
-            timingInfo.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, timingInfo);
+        for (Object animator : arrayList) {
+            motionSpec.add((Animator) animator);
         }
         return motionSpec;
+    }
+
+    private void add(Animator animator) {
+        // The first element that is not an ObjectAnimator aborts the whole build, so no
+        // partial spec is returned.
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException(
+                    "Animator must be an ObjectAnimator: "
+                    + animator);
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        String propertyName = objectAnimator.getPropertyName();
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        this.propertyValuesHolders.put(propertyName, values);
+        this.timings.put(propertyName, createTimingInfo(objectAnimator));
+    }
+
+    private static TimingInfo createTimingInfo(ObjectAnimator objectAnimator) {
+        TimingInfo timingInfo = new TimingInfo();
+        timingInfo.startDelay = objectAnimator.getStartDelay();
+        timingInfo.duration = objectAnimator.getDuration();
+        timingInfo.interpolator = objectAnimator.getInterpolator();
+        timingInfo.repeatCount = objectAnimator.getRepeatCount();
+        timingInfo.repeatMode = objectAnimator.getRepeatMode();
+        return timingInfo;
     }
 
     @Override
